The start command prints the screens the app reaches on its own, but it stops at the first screen that waits for the user, which is usually a welcome or sign-in choice. To see anything past it, one has to pre-store a signed-in user or change code. Users of the command should be able to name, with a `-Dstart.click` system property, the visible texts to tap in order. The run then taps them as screens wait and keeps printing what follows. This includes changes within the same screen, so a flow can be walked from the command line.

Today `start()` builds the launcher intent and loops over activities. For each one it calls `TestApp.start(intent)`, prints the class name and the visible texts through `printTexts`, and then asks `TestApp.nextStartedActivity(NEXT_SCREEN_TIMEOUT_MS)` for the next intent. When the screen just sits there waiting for input, that call returns null, the loop condition `intent != null` fails and the run ends. The only way to get further today is `start.user`, which skips the signed-out screens entirely. It cannot help a signed-out flow, and it cannot help screens that need a choice after sign-in.

What I want is a second system property, `start.click`, read next to `start.user`. It holds the labels to tap, separated by `|`. I pick the pipe and not a comma because button texts can contain commas. The command has to be quoted on the shell anyway when texts contain spaces. Empty or blank pieces are dropped, and each label is trimmed. That matches how `printTexts` trims what it prints, so the user can copy a label straight from the output.

The taps only happen when the app would otherwise stop. After a screen is printed, the loop still asks for the next started activity first. Only when that yields null and labels remain does it take the next label and look for it on the current activity's decor view. If the tap starts an activity, the outer loop continues exactly as before. If it does not, the same activity probably changed in place: a fragment was swapped, a form expanded, or a dialog opened in the window. So I print the screen again under a marker and try the next label. This inner loop keeps the outer `MAX_SCREENS` bound meaningful. It still counts activities, and the number of taps is bounded by the number of labels given.

Finding the view reuses the same rules as printing. The search only descends into shown views. It matches a `TextView` whose trimmed text, with newlines turned into spaces, equals the label, so the match is against exactly the string the user saw printed. A label often sits in a plain `TextView` inside a clickable row or card, and clicking the text view itself would do nothing there. So once a match is found I walk up through the parents to the first view that reports `isClickable()`. If none does, I fall back to the matched view, so a view with a listener but no clickable flag still gets `performClick()`. I call `performClick()` rather than any Robolectric shadow helper. It is the plain view API, runs the listener the app registered, and needs no new dependency.

I considered matching by view id instead of text. That needs resource names the user does not see in the output. Matching by text keeps the output and the input in the same terms. Another option was `contains` instead of equality, but short labels like "OK" would then hit unrelated texts. Exact equality after the same normalisation is predictable, and the first match in traversal order wins.

When a label is not found, I print a line saying so and drop the remaining labels. Later labels were meant for screens the run can no longer reach, and tapping them elsewhere would give misleading output. The intent stays null, so the run ends just as it does today. If the screen could not be shown at all, the existing `break` in the catch still leaves the loop before any tap is attempted.

Without the property nothing changes. The list of taps is empty, so the inner loop never runs, and the output is line for line what it is now. The `start.user` handling and the location setup stay as they are.

An example: a fresh run with no properties prints the launcher activity, any redirect, and then a welcome screen whose texts include, say, "Sign in". There `nextStartedActivity` returns null and the run ends. With `-Dstart.click="Sign in"`, the same output appears and is followed by `-> tap "Sign in"`. Then either the next activity's `==` block follows, or `== <Activity> (after tap)` and its new texts if the sign-in form opens in place. With `-Dstart.click="Nope"`, the line `   (nothing shows "Nope" to tap)` follows the welcome screen and the run ends there.

The class comment describes the command and its options, so it gets a sentence about `start.click`. The code needs `ArrayList` and `List`, so both imports are added. Two private helpers are added at the end of the class: one finds the view by text, the other finds the clickable ancestor. Nothing outside this class calls into it, since it is only run by name from the README. A check worth keeping in mind is that a tap on an item whose listener posts work needs the looper to run. `nextStartedActivity` is probably what idles it while waiting, which is also why the screen is reprinted only after that call returns.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obriro.android.testing.AppTestRunner;
 import net.obriro.android.testing.TestApp;
@@ -25,7 +28,9 @@
  * (CBApplication, then the launcher activity), follows the activities the app starts to the first
  * real screen, and prints each screen reached with the texts it shows. With
  * -Dstart.user=email:password the app starts with that user signed in, as after an earlier run (the
- * account is created on the server replacement when it is new).
+ * account is created on the server replacement when it is new). With -Dstart.click="Text|Other"
+ * the given texts are tapped in order whenever a screen waits for the user instead of starting the
+ * next activity; a tap that keeps the same activity prints its screen again.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,6 +64,17 @@
             TestApp.switchLocationOn();
         }
 
+        // Texts to tap, in order, when a screen waits for the user
+        final List<String> taps = new ArrayList<>();
+        final String click = System.getProperty("start.click");
+        if (click != null) {
+            for (String label : click.split("\\|")) {
+                if (label.trim().length() > 0) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+
         final android.app.Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         System.out.println("Application: " + application.getClass().getName());
@@ -74,6 +90,22 @@
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
             intent = TestApp.nextStartedActivity(NEXT_SCREEN_TIMEOUT_MS);
+            while (intent == null && !taps.isEmpty()) {
+                final String label = taps.remove(0);
+                final View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   (nothing shows \"" + label + "\" to tap)");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("-> tap \"" + label + "\"");
+                clickableOf(target).performClick();
+                intent = TestApp.nextStartedActivity(NEXT_SCREEN_TIMEOUT_MS);
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " (after tap)");
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
     }
 
@@ -94,4 +126,34 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView)view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
 }
